Encrypted secrets can only be read back with the salt they were written under, which in practice is the item's row id. Nothing lets a secret move to a different salt, so an item that is copied or gets a new id cannot keep its secret. Moving an existing secret from one salt to another should be a single operation.

Today encodeSecret encrypts the output of plainData.encodeFields with the key that SecretSafe.getHashedKeyForEncryption(salt) returns. decodeSecret only reverses that when it is handed the same salt. Callers pass the item id as the salt, either this._id when encoding or id when decoding. A stored byte array is therefore bound to one id. Any code that duplicates an item or assigns it a new id has to decode with the old id and encode with the new one. It also has to repeat the null handling that decodeSecret forces on it, since a failed decode comes back as null and not as an exception.

I want to add one public operation that takes the type, the stored bytes, the old salt and the new salt, and returns bytes encrypted under the new salt. It builds on the two existing methods and does not call CryptoUtil directly. That way the initialization check, the type dispatch and the SecretItemProvider.MODE argument all stay in one place. A null from decodeSecret can come from an uninitialized safe or from a failed decryption. In both cases the operation throws an IllegalStateException, which matches how encodeSecret already signals failure. Silently returning null would let a caller store an empty secret.

Take a note stored with salt 12 that is copied to row 40. Today decodeSecret("note", secret, 40) probably fails to decrypt and yields null. The only way to get the data across is to call decodeSecret and then encodeSecret by hand. With the new operation, calling it with "note", secret, 12 and 40 returns bytes that decodeSecret("note", …, 40) reads back as the same note. If the safe is not initialized, the caller gets an exception and not null.

The type has to be correct. Because unknown types fall back to the contact parser, a wrong type would re-encode mangled data without any error. I need to say this in the comment. The comment on the salt in encodeSecret should also point to the new way of moving data between salts. A test should round-trip each of the five types from one salt to another, and check that the exception is thrown when the safe is not initialized.

@@ -50,7 +50,7 @@
         }
         String plain = plainData.encodeFields();
         // The salt selects the derived key, so decodeSecret must be given the same salt to read
-        // this data back.
+        // this data back; reencodeSecret moves existing data to a different salt.
         return CryptoUtil.encrypt(SecretSafe.getHashedKeyForEncryption(salt), plain);
     }
 
@@ -95,6 +95,20 @@
         }
 
         return data;
+    }
+
+    // --- re-encode
+    public static byte[] reencodeSecret(String type, byte[] secret, long oldSalt, long newSalt)
+            throws Exception
+    {
+        // Decodes with the old salt and encrypts again with the new one, e.g. when an item gets a
+        // new id. The type must be the item's real type, since unknown types decode as a contact.
+        PlainData data = decodeSecret(type, secret, oldSalt);
+        if (data == null)
+        {
+            throw new IllegalStateException("CryptoProvider.reencodeSecret: secret could not be decoded");
+        }
+        return encodeSecret(data, newSalt);
     }
 
     /**
